The log statistics screens can group results by day, hour or minute, but not by month. Anyone who wants a month-by-month overview has to run a daily search over a long range and add up dozens of rows per month by hand. Monthly aggregation is wanted for every online, file and DB list, including the adapter and interface/service breakdowns. Callers select it with the search type value "N", since "M" already means minute. A monthly search should cover whole calendar months, from the first day of the start month to the last day of the end month.

Today the granularity of a statistics query comes from two switches on entity.getSearchType(). One is in setWhereCondition, which widens the from and to timestamps into string bounds. The other is in generateSql, which picks the grouping expression. Only SEARCHTYPE_DAILY ("D") and SEARCHTYPE_HOUR ("H") have their own cases. Everything else, including the declared SEARCHTYPE_MINUTE ("M"), falls to the default branch, which formats both bounds as "yyyy-MM-dd HH:mm" and groups by the whole pk.logDateTime.

So monthly totals cannot be asked for at all. A caller who passes some other letter, hoping for months, silently gets a per-minute grouping over the exact range. That is the worst possible result for a long period: the most rows, and none of them in the shape the caller wanted.

The grouping design already suits another level. The daily and hourly groupings are prefix cuts of the string logDateTime: substring(pk.logDateTime,1,10) keeps "yyyy-MM-dd" and substring(pk.logDateTime,1,13) keeps "yyyy-MM-dd HH". The comment on FROM_WHERE says the bounds are compared as text in the fixed-width "yyyy-MM-dd HH:mm" layout. A month is therefore just the first 7 characters, "yyyy-MM". I add SELECT_LOGDATETIME_MONTHLY as "substring(pk.logDateTime,1,7)" next to the other two. generateSql reuses that expression for SELECT, GROUP BY and ORDER BY, so one new case there makes grouping and sorting by month work for every listType at once. The ordering stays correct because "yyyy-MM" sorts as text in time order.

I considered doing the monthly roll-up in Java, by summing daily rows returned by the existing query. I rejected it. transLogStats already divides responseTotal and fileSizeTotal by responseCount, and takes responseMax and fileSizeMax per row. Re-aggregating those averages would mean undoing the division, and it would round twice. Grouping in HQL keeps sum and max exact and keeps the average computed once, over the whole month.

For the code I use "N". "M" is already taken by SEARCHTYPE_MINUTE, even though no case matches on it explicitly. Reusing it would change what existing minute searches return. "N" is otherwise free, and the other codes are single letters too. The constant is SEARCHTYPE_MONTHLY, declared with the others. The comment above them says any value other than D or H falls to the minute branch, and I update it to include N.

The bounds need the most care. setWhereCondition widens ranges to whole periods: daily mode writes "00:00" and "23:59" as literal digits after the date, and hour mode writes ":00" and ":59" after the hour. For the from bound of a month I can use the same trick with the pattern "yyyy-MM-01 00:00". The digits 0 and 1 are not pattern letters, so FastDateFormat writes them literally and the result is midnight on the first of the month.

The to bound cannot be a fixed literal, because months end on day 28, 29, 30 or 31. A literal "31" would still work as a text comparison, since "2024-02-31 23:59" sorts after every real February value. But it builds a date that does not exist. It would also leave a misleading value for anyone who logs or reuses the bound. So I add a small helper, lastDayOfMonth. It puts the to timestamp into a Calendar, sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), and returns the Date. That date is then formatted as "yyyy-MM-dd 23:59", consistent with the daily branch.

Calendar.getInstance() and FastDateFormat.getInstance(pattern) both use the default time zone, so shifting the day does not move the result across a zone boundary. This needs imports of java.util.Calendar and java.util.Date. Calendar is standard library, so no new dependency appears.

A worked example: searchType "N", from 2024-02-14 09:30 and to 2024-04-03 17:10. Today this falls to the minute branch: the bounds are "2024-02-14 09:30" and "2024-04-03 17:10", and every distinct minute in between is its own row. With the change, the bounds become "2024-02-01 00:00" and "2024-04-30 23:59", and the rows are grouped under "2024-02", "2024-03" and "2024-04", each further split by statsType and, depending on listType, by adapterId or interfaceServiceId. A second example checks the leap-year case: a to date of 2024-02-10 gives "2024-02-29 23:59", and 2023-02-10 gives "2023-02-28 23:59".

The rest of the flow needs no change. executeQuery binds FromDateTime and ToDateTime from the dates array and never looks at searchType, so the named parameters still match the query text. transLogStats reads ob[0] as a String for the time bucket; a monthly bucket is still a String, just seven characters long, so the LogStatsPK constructor and the offsets into the aggregate columns are unaffected. The null handling stays too: a missing bound is still filled with the current time before the switch, so a monthly search with no dates covers the current month. A null searchType still throws NullPointerException from the switch, as the comment in setWhereCondition says.

Comments have to follow. The class header says results are grouped by day, hour or minute, and it should now say month as well. The comment on the grouping expressions needs the 7-character month prefix. The comment in setWhereCondition describing how each mode widens its bounds needs the monthly rule, with a short example.

Existing callers are unaffected. LogStatsService calls logStatsList(logStats, listType) and passes whatever searchType the entity carries. For "D", "H", "M" and every value other than "N", both switches take the same branches as before, so results do not change. Only entities that carry "N" behave differently, and they currently get a minute grouping that nobody can have wanted.

A test should pin down several things. generateSql with searchType "N" and listType online_adapter should start with "SELECT substring(pk.logDateTime,1,7), pk.statsType, pk.adapterId" and should contain that same prefix after both GROUP BY and ORDER BY. setWhereCondition should return "2024-02-01 00:00" and "2024-02-29 23:59" for a range inside February 2024, "2023-02-28 23:59" for February 2023, and "2024-04-30 23:59" for April. One more case should check that searchType "M" still produces the unchanged "yyyy-MM-dd HH:mm" bounds and the whole-logDateTime grouping.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs aggregate HQL queries over LogStats rows for online, file and DB statistics,
- * grouped by day, hour or minute and optionally by adapter or interface/service id. logStatsList
+ * grouped by month, day, hour or minute and optionally by adapter or interface/service id. logStatsList
  * drives the flow. setWhereCondition turns the entity's time range into string bounds, and
  * generateSql assembles the query text from the constant fragments below. executeQuery binds the
  * parameters inside a Hibernate session, and transLogStats maps each result row back into a
@@ -15,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,18 +69,21 @@
 	protected static final String STATSDATATYPE_DB_SERVICE = "L";
 	
 	/**
-	 * searchType values. Any value other than D or H falls to the minute branch in both
-	 * setWhereCondition and generateSql.
-	 */
+	 * searchType values. Any value other than N, D or H falls to the minute branch in both
+	 * setWhereCondition and generateSql. Monthly uses N because M already means minute.
+	 */
+	protected static final String SEARCHTYPE_MONTHLY = "N";
 	protected static final String SEARCHTYPE_DAILY = "D";
 	protected static final String SEARCHTYPE_HOUR = "H";
 	
 	protected static final String SEARCHTYPE_MINUTE = "M";
 	
 	/**
-	 * Grouping expressions on the string logDateTime. The first 10 characters keep the date, the
-	 * first 13 keep date and hour, and minute mode uses the whole value.
-	 */
+	 * Grouping expressions on the string logDateTime. The first 7 characters keep year and month,
+	 * the first 10 keep the date, the first 13 keep date and hour, and minute mode uses the whole
+	 * value.
+	 */
+	protected static final String SELECT_LOGDATETIME_MONTHLY = "substring(pk.logDateTime,1,7)";
 	protected static final String SELECT_LOGDATETIME_DAILY = "substring(pk.logDateTime,1,10)";
 	protected static final String SELECT_LOGDATETIME_HOUR = "substring(pk.logDateTime,1,13)";
 	
@@ -138,9 +143,15 @@
 		
 		// Widens the bounds to whole periods of the search granularity. For example, in hour mode
 		// a from time of 14:37 becomes 14:00 and a to time of 09:05 becomes 09:59, while daily
-		// mode uses 00:00 and 23:59 of the two dates. A null searchType throws
-		// NullPointerException here, as a switch on a null String does.
+		// mode uses 00:00 and 23:59 of the two dates. Monthly mode uses 00:00 on the first day of
+		// the from month and 23:59 on the last day of the to month, so a to date of 2024-02-10
+		// becomes 2024-02-29 23:59. A null searchType throws NullPointerException here, as a
+		// switch on a null String does.
 		switch (entity.getSearchType()) {
+		case SEARCHTYPE_MONTHLY:
+			// The day 01 is written literally; the last day depends on the month and the year.
+			return new String[] { FastDateFormat.getInstance("yyyy-MM-01 00:00").format(entity.getFromDateTime()),
+					FastDateFormat.getInstance("yyyy-MM-dd 23:59").format(lastDayOfMonth(entity.getToDateTime())) };
 		case SEARCHTYPE_DAILY:
 			// The digits in these patterns are not pattern letters, so they are written out
 			// literally after the formatted date or hour.
@@ -164,6 +175,9 @@
 		// and id.
 		StringBuffer fullSqlSb = new StringBuffer();
 		switch (entity.getSearchType()) {
+		case SEARCHTYPE_MONTHLY:
+			fullSqlSb.append(SELECT_LOGDATETIME_MONTHLY);
+			break;
 		case SEARCHTYPE_DAILY:
 			fullSqlSb.append(SELECT_LOGDATETIME_DAILY);
 			break;
@@ -446,4 +460,15 @@
 		}
 		return logStatsList;
 	}
+
+	/**
+	 * Returns the last day of the month that the given time falls in, keeping its time of day.
+	 * The monthly to bound uses only the date part, so the time of day does not matter there.
+	 */
+	protected Date lastDayOfMonth(Timestamp time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
 }
